The admin's add-member dialog accepts anything in the phone and blood group boxes. A typo such as "C+" or "0+" for a blood group, or letters typed into the phone box, is saved as it is. The same group can also end up spelled several ways ("b+", "B +ve", "B+"). Since these records are what people consult to find a donor or to call a member, bad values here are costly. Adding a member should reject a phone that is not a number and a blood group that is not one of the eight real groups. The problem should be shown on the offending field, and the blood group should be saved in one consistent short form. Leaving either box empty must stay allowed.

Today the button in the add-committee dialog checks exactly one thing. It trims the member name and, if that is empty, shows the "নাম দিন" toast and keeps the dialog open. Every other box is trimmed and handed to the Committee constructor with no check at all. The comment there says so plainly: the other fields are stored as they are, empty or not.

For the phone and the blood group that is a real gap. A blood group is only useful if it is one of A+, A-, B+, B-, AB+, AB-, O+ or O-, and admins type it by hand, so variants and mistakes are likely. A phone box that holds "abc" or "017123" with a letter in it gives nobody a way to call the member.

I want two rules. A phone, when given, may start with a plus sign and may use spaces or hyphens as separators. Apart from those it must contain only digits, between six and fifteen of them, which covers local numbers and full international ones. I count digits with Character.isDigit, so a number typed in Bengali digits is accepted as well, which matters for an app whose messages are in Bengali. A blood group, when given, is read with all whitespace dropped and letters upper-cased using Locale.ROOT. A trailing "VE", as in "B+ve", is also dropped. What remains must be one of the eight groups, held in a constant list, and that short form is what gets stored.

Empty stays allowed for both boxes. The current behaviour stores empty strings for untouched fields, and an admin may not know a member's blood group yet, so making either box mandatory would block legitimate entries. That is why the blood helper returns three kinds of answer: an empty string for nothing typed, the canonical group for a valid entry, and null for anything else. The caller only has to test for null.

I leave the year and the designation unchecked on purpose. The year box may reasonably hold "2023", a session such as "2022-23", or Bengali digits, and the designation is free text. Any rule I invent there would likely reject real input. The stored record keeps the same fields in the same constructor order, so nothing that reads All/Committee has to change. The only visible difference in stored data is that new blood groups arrive in one canonical spelling.

For reporting I use EditText.setError on the bad field rather than more toasts. A toast disappears and does not say which box is wrong, while an error icon sits on the field itself. As far as I recall, the error clears as soon as the user edits the text. All checks run on every press, so a wrong phone and a wrong blood group are both flagged at once. The first bad field receives focus. The name keeps its existing toast, so that message and its text are unchanged, and a missing name is still reported even when other fields are also wrong. The write happens only when the name is present and no field was flagged. In every other case the dialog stays open with everything typed still in place.

I also considered an input filter or inputType on the layout, for example a phone keyboard. That lives in add_committee_layout rather than here, it cannot force the blood group into one of eight values, and it would not normalise spelling. Checking at the moment of saving keeps the rule next to the write it protects.

A few examples show the difference. With name "Rahim", phone "01712-345678" and blood "b+ve", the present code stores phone "01712-345678" and blood "b+ve". The new code counts eleven digits, accepts the phone, and stores blood as "B+". With blood "C+" the present code stores "C+". The new code sets the blood error, focuses that box and writes nothing. With phone "+880 1712 345678" there are thirteen digits and the leading plus is at index 0 of the trimmed text, so it passes. "88+01712" fails, because a plus sign anywhere but the start is rejected.

Edge cases need care. A blood box holding only "ve" becomes empty after stripping, is not in the list, and is rejected rather than silently stored as empty. A box holding only spaces reduces to an empty string before the suffix is considered, so it counts as not given. For the phone, "+" alone has zero digits and fails. A string of six digits passes and one of five fails, which is the lower bound a test should pin. A test should likewise check that fifteen digits pass and sixteen fail.

Several comments become wrong and need rewriting. These are the file header, which describes what the dialog collects and writes, the Javadoc on adder, which says only a name is needed, the "Only the trimmed name is checked" note, and the note about the other fields being stored as they are. The comment about the dialog closing once the write is requested stays true, because dismissal still follows setValue immediately. The two helpers are private and static and have no state. The new imports are Arrays for the group list and Locale for upper-casing.

Tests for the helpers should cover each of the eight groups in lower case and with "ve" suffixes, internal spaces such as "A B +", the rejections "C+", "0+" and "ve", and the empty-input case returning an empty string rather than null. For phones they should cover Bengali digits, hyphens and spaces, a misplaced plus, letters, and the six and fifteen digit bounds. At the dialog level, a test should confirm that an empty name with a bad phone shows both the toast and the field error and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * The admin's committee list over All/Committee, searched by member name through
  * AdminCommitteeAdapter. Its adder opens add_committee_layout, which collects a member's name,
- * year, designation, phone and blood group. It writes a Committee record under the reference the
- * adder receives, keyed by push().
+ * year, designation, phone and blood group. A phone, when given, must look like a number, and a
+ * blood group, when given, must be one of the eight groups; it is stored in its short form, such
+ * as A+. It writes a Committee record under the reference the adder receives, keyed by push().
  */
 package com.pelvoria.tsfbd.fragment;
 
@@ -22,9 +23,19 @@
 import com.pelvoria.tsfbd.adapter.LiveList;
 import com.pelvoria.tsfbd.model.Committee;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminCommitteeFragment extends YearListFragment {
+
+    /** The blood groups a member may be given, in the short form they are stored in. */
+    private static final List<String> BLOOD_GROUPS =
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
+    /** The fewest and the most digits a phone number may have, country code included. */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected DatabaseReference node() {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Opens add_committee_layout; a name is needed, and the member is pushed under this year.
+     * Opens add_committee_layout; a name is needed, a phone or blood group must be valid when
+     * given, and the member is pushed under this year.
      */
     @Override
     protected View.OnClickListener adder(final DatabaseReference reference) {
@@ -75,19 +87,37 @@
                 view.findViewById(R.id.btnAddMember).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the trimmed name is checked. An empty name shows the toast and
-                        // keeps the dialog open, so nothing typed is lost.
+                        // The trimmed name is required; phone and blood group may be left empty
+                        // but must be valid when given. Each problem is shown, the name by the
+                        // toast and the others as errors on their fields, and the dialog stays
+                        // open, so nothing typed is lost.
                         String memberName = name.getText().toString().trim();
+                        String memberPhone = phone.getText().toString().trim();
+                        String memberBlood = bloodGroup(blood.getText().toString());
+                        EditText firstBad = null;
+                        if (!TextUtils.isEmpty(memberPhone) && !isPhone(memberPhone)) {
+                            phone.setError("সঠিক ফোন নম্বর দিন");
+                            firstBad = phone;
+                        }
+                        if (memberBlood == null) {
+                            blood.setError("সঠিক রক্তের গ্রুপ দিন (যেমন A+)");
+                            if (firstBad == null) {
+                                firstBad = blood;
+                            }
+                        }
+                        if (firstBad != null) {
+                            firstBad.requestFocus();
+                        }
                         if (TextUtils.isEmpty(memberName)) {
                             Toast.makeText(getActivity(), "নাম দিন", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (firstBad == null) {
                             // The key from push() is both the child name and the record's id. The
-                            // other fields are trimmed and stored as they are, empty or not, in
+                            // year, designation and phone are trimmed and stored as typed, empty or
+                            // not; the blood group is stored in its short form or empty. They go in
                             // the order the Committee constructor takes them.
                             String id = reference.push().getKey();
                             reference.child(id).setValue(new Committee(id, memberName, year.getText().toString().trim(),
-                                    designation.getText().toString().trim(), phone.getText().toString().trim(),
-                                    blood.getText().toString().trim()));
+                                    designation.getText().toString().trim(), memberPhone, memberBlood));
                             // The dialog closes only after a write has been requested, not after
                             // it is confirmed.
                             dialog.dismiss();
@@ -97,4 +127,37 @@
             }
         };
     }
+
+    /**
+     * Returns the blood group in its short form, such as A+, an empty string when nothing is typed,
+     * or null when the text is not one of the eight groups. Spaces are ignored, letters may be in
+     * either case, and a trailing "ve", as in "B+ve", is accepted.
+     */
+    private static String bloodGroup(String text) {
+        String group = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (group.isEmpty()) {
+            return "";
+        }
+        if (group.endsWith("VE")) {
+            group = group.substring(0, group.length() - 2);
+        }
+        return BLOOD_GROUPS.contains(group) ? group : null;
+    }
+
+    /**
+     * Tells whether the trimmed text looks like a phone number: an optional leading +, then digits
+     * that may be split by spaces or hyphens, PHONE_MIN_DIGITS to PHONE_MAX_DIGITS of them in all.
+     */
+    private static boolean isPhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
